In the course discount popup, a percentage-style entry only says how large the discount is, such as "享受8.5折" or "15.00% OFF". Buyers have to work out the price themselves, although the calling screen may well know the course's original price.

Let callers optionally give the popup that original price. Each percentage-style entry should then also show the price after the discount, followed by the original price struck through when the discount really lowers it. Entries of other price types stay as they are, and callers that give no original price must compile unchanged and see today's text.

For a percentage-style entry, the popup turns discountVo.price into a phrase and stops there. In Chinese it prints the raw value, and in other languages it converts the value to a percentage with (1 - (discountVo.price / 10)) * 100. Neither phrase contains an amount of money. The buyer learns the size of the discount but not the price that results from it, and that price is what matters when deciding whether to press confirm.

The cause is that the popup has nothing to compute with. Its constructor takes a context, the list and a listener, and show takes the same three things. A discount in tenths needs a base amount, so the original price has to come from the caller. I make it a nullable Double called originalPrice, where null means that the caller does not know it or does not want it shown.

The position of the new parameter in show needs care. OfflineDetailActivity calls show with a context and a list, and passes the listener as a trailing lambda. If I put originalPrice after the listener, the lambda would no longer bind to the listener. If I put it before the listener with a default value, the trailing lambda would still work, but any caller that passes a listener object as the third positional argument would stop compiling. I therefore keep the three-argument show and let it delegate to a four-argument one that has originalPrice before the listener. Both call styles keep working, and the new form also accepts a trailing lambda.

The constructor is simpler, because there originalPrice can go last with a null default. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any Java code that creates the popup directly. I have not checked whether such code exists, but keeping that signature costs almost nothing.

The discounted price belongs in priceText, appended after the existing phrase. The color span covers priceText, so the amount the buyer would pay gets the same highlight as the discount without a second color span. The original price must not be highlighted, so I append it to spanBuilder only after the color span has been set. That span uses SPAN_EXCLUSIVE_EXCLUSIVE and does not grow over text appended at its end, so the struck-through amount keeps the normal text color and gets only its own StrikethroughSpan.

Take an original price of 100.0 and an entry whose price is 8.5. Today the price line is "享受8.5折" in Chinese and "15.00% OFF" in other languages, whatever the course costs. With the original price supplied, the lines become "享受8.5折 ￥85.00 ￥100.00" and "15.00% OFF ￥85.00 ￥100.00", with the last amount struck through. Without an original price, finalPriceText returns an empty string and appendOriginalPrice returns early, so both lines read exactly as they do now.

Now take an entry whose price is 10 with the same original price. The arithmetic gives ￥100.00, which is no reduction at all. Striking through the same amount right after it would suggest a saving that does not exist, so appendOriginalPrice does nothing when the discount is 10 or more. The computed price is still shown, because it is correct. An original price of zero or below gives no useful comparison either, and both helpers treat it as if no price had been given.

I limit this to priceType 2, because the calculation only makes sense when the price field holds tenths of the full price. Applying it to another type would multiply an amount by an amount. Entries without conditions are still dropped by the check that follows the price code, so the new text never brings back an entry that is hidden today.

The amounts use two decimals, in line with the percentage format already used here. An original price of 199.0 at 8.5 gives ￥169.15. The popup rounds for display only, and the order total is probably calculated elsewhere, so a different rounding rule there could differ by a cent for some prices. That should be checked before a screen starts passing the price. I add no new words to the line, only the currency sign that fits the rest of the popup, so there is no new text to translate.

A test should pin down the content text for 8.5 with an original price of 100.0, in Chinese and in another language, and confirm that the strikethrough span covers only ￥100.00 while the color span ends before it. It should also cover a null original price, an original price of zero, a discount of 10, and an entry of another price type, none of which may show a struck-through amount. Finally, a call to the three-argument show with a trailing lambda should compile and produce the same text as before.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,9 +27,13 @@
 
 /**
  * 课程优惠列表弹窗
+ *
+ * @param originalPrice full price of the course, or null when unknown. With it, discount entries
+ * also show the price after the discount.
  * */
-class CourseDiscountPopup(
-    context: Context, var list: List<ProductDiscountConfigDetail>?, var listener: View.OnClickListener
+class CourseDiscountPopup @JvmOverloads constructor(
+    context: Context, var list: List<ProductDiscountConfigDetail>?, var listener: View.OnClickListener,
+    private val originalPrice: Double? = null
 ) : CenterPopupView(context) {
 
 
@@ -91,6 +96,8 @@
                             } else {
                                 "\n" + "%.2f".format((1 - (discountVo.price / 10)) * 100) + "% OFF"
                             }
+                            // Part of priceText, so the resulting price is colored as well.
+                            priceText += finalPriceText(discountVo.price.toDouble())
                         }
                     }
                     // This check runs after the price is built, so an entry with no conditions is
@@ -110,6 +117,10 @@
                         // button.
                         val blueColor = ForegroundColorSpan(Color.parseColor("#FF6E40"))
                         spanBuilder.setSpan(blueColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Appended after the color span is set, so the original price stays uncolored.
+                    if (discountVo.priceType == 2) {
+                        appendOriginalPrice(spanBuilder, discountVo.price.toDouble())
                     }
                     listText.add(spanBuilder)
                 }
@@ -129,6 +140,29 @@
 
 
     /**
+     * 折后价. The discount is in tenths of full price, so 8.5 on an original price of 100.0 gives
+     * " ￥85.00". Empty without a positive original price.
+     */
+    private fun finalPriceText(discount: Double): String {
+        val original = originalPrice ?: return ""
+        if (original <= 0) return ""
+        return " ￥%.2f".format(original * discount / 10)
+    }
+
+    /**
+     * 原价. Appends the original price struck through. Nothing is appended without a positive
+     * original price, or when the discount does not lower it.
+     */
+    private fun appendOriginalPrice(builder: SpannableStringBuilder, discount: Double) {
+        val original = originalPrice ?: return
+        if (original <= 0 || discount >= 10) return
+        builder.append(" ")
+        val startIndex = builder.length
+        builder.append("￥%.2f".format(original))
+        builder.setSpan(StrikethroughSpan(), startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Runs before initView and touches only the texts, while initView sets colors and listeners.
      */
     private fun initTranslate() {
@@ -144,16 +178,27 @@
 
     companion object {
         /**
+         * Shows the entries without an original price, so discounts appear without amounts.
+         */
+        fun show(context: Context?, list: List<ProductDiscountConfigDetail>?, listener: View.OnClickListener) {
+            show(context, list, null, listener)
+        }
+
+        /**
          * A null context shows nothing. Because the popup is destroyed on dismiss, every call
          * builds a new instance, with the height capped at 295dp converted to pixels.
+         * A null originalPrice leaves the discount entries without amounts.
          */
-        fun show(context: Context?, list: List<ProductDiscountConfigDetail>?, listener: View.OnClickListener) {
+        fun show(
+            context: Context?, list: List<ProductDiscountConfigDetail>?,
+            originalPrice: Double?, listener: View.OnClickListener
+        ) {
             context?.let {
                 XPopup.Builder(it)
                     .dismissOnTouchOutside(true)
                     .isDestroyOnDismiss(true)
                     .maxHeight(DisplayUtil.dpToPx(295))
-                    .asCustom(CourseDiscountPopup(it, list, listener))
+                    .asCustom(CourseDiscountPopup(it, list, listener, originalPrice))
                     .show()
             }
         }
